The effect overlay's state is handled with raw visibility calls and hand-written checks scattered through the activity. Whether an effect exists, whether it is currently shown, and the switch between shown and hidden are each spelled out separately in the preview touch handling, the cover click, the apply button and the display code. The same condition is written two different ways. Reading what "an effect is applied" means requires comparing all of these spots, and a future change to how the effect is hidden could easily miss one. I want this logic expressed once and reused, with no change in behaviour.

The activity keeps a single `effectImage` view that stays null until the first effect is displayed. After that it is only shown or hidden. Several places depend on that state, and each one reads or writes it directly. `showEffect` tests `effectImage == null` to decide whether to build the views, then calls `setVisibility(View.VISIBLE)`. `onPreviewTouch` returns false when `effectImage == null`, and otherwise switches between `INVISIBLE` and `VISIBLE` on press and release. `onCoverClick` nests a second `effectImage != null` test inside the empty-cover test so it can hide the effect with `INVISIBLE`. `onApplyClick` combines a null test with `getVisibility() != View.VISIBLE` before it lets the capture run.

There are really three separate ideas here. The first is whether the effect has been created. The second is whether it is currently drawn. The third is switching it between drawn and hidden. None of them has a name, so each handler encodes them its own way. "Effect applied" is written as a null test plus a visibility comparison in `onApplyClick`. "Hidden" is spelled `View.INVISIBLE` in two places. The "原图" branch in `onCoverClick` needs two nested ifs just to say "empty cover and an effect exists". If someone later decides the effect should be hidden differently, every one of these spots has to be found and kept consistent.

I plan to add three small private methods directly after the `effectImage` field. `hasEffect()` returns whether `effectImage` is non-null. `isEffectShown()` returns whether it exists and is currently `VISIBLE`. `setEffectVisible(boolean)` maps true to `VISIBLE` and false to `INVISIBLE`. The handlers then state what they mean: `showEffect` builds the views when `!hasEffect()` and ends with `setEffectVisible(true)`, the touch handler switches with `setEffectVisible(false/true)`, the "原图" branch becomes one condition, and the apply button asks `isEffectShown()`.

I considered a nullable guard inside `setEffectVisible` so callers would not need to check first. Every caller is already guarded, though. `showEffect` has just created the view or found it already built. `onPreviewTouch` returns early when there is no effect. `onCoverClick` only hides when `hasEffect()` holds. A silent no-op would hide the fact that hiding a missing effect is meaningless, and it is not what the code does today. So the method simply requires an existing effect, and its comment says so.

I also considered folding visibility into a boolean field. That would duplicate state the view already holds, and it could drift from it. The view's own visibility is the single source of truth today, and the helpers keep it that way. I am deliberately keeping `INVISIBLE` rather than `GONE` as the hidden state. That is the current behaviour, and the helper's comment records it so nobody "simplifies" it by accident.

Behaviour has to stay exactly the same, so the conditions must match precisely. In `onPreviewTouch`, `effectImage == null || coverAdapter.isFirstSelected()` becomes `!hasEffect() || coverAdapter.isFirstSelected()`. Only ACTION_DOWN and ACTION_UP change visibility, and any other action still returns true without touching it. I read the action once into a local, which does not change the result. In `onCoverClick`, the old nested form hides and returns only when the cover is empty and the effect exists. In every other case, including an empty cover before any effect was built, it falls through to `loadEffect(bean.content)`. The merged condition `TextUtils.isEmpty(bean.cover) && hasEffect()` behaves identically, and the comment about falling through stays true.

The apply button is the important case to check. Suppose the user applies an effect and then taps "原图". The old code sees a non-null `effectImage` whose visibility is `INVISIBLE`, so `getVisibility() != View.VISIBLE` is true and the "请先选择特效" toast appears. The new code gets `isEffectShown()` as false, so `!isEffectShown()` is true and the same toast appears. With an effect visible, both versions skip the toast and pass `overlayView` to `captureAfterDelay`. Before any effect exists, both versions show the toast.

A second example covers touch before any selection. `effectImage` is null, so the old handler returns false and leaves the event unhandled. The new handler gets `hasEffect()` as false and returns false as well. After an effect is shown, pressing the preview hides it and lifting the finger shows it again, through `setEffectVisible` in place of the direct calls.

Nothing outside this class changes. The extra read from the Intent under the class's simple name is untouched, so the launching activity keeps passing its `FaceDetectInfo` the same way. The new methods are private. `showEffect`'s geometry, the detection path through `loadEffect` and `handleFaceInfo`, and the list loading in `initData` are left alone, because they do not deal with the effect's shown state.

A test should lock in the state table. With no effect, a touch returns false and apply shows the toast. With an effect visible, ACTION_DOWN makes it invisible, ACTION_UP makes it visible, and apply reaches capture. After selecting the first entry with an effect present, the effect is invisible, touch returns false because the first entry is selected, and apply shows the toast. After selecting the first entry with no effect yet, `loadEffect` is still called.

@@ -59,6 +59,29 @@
     private FaceDetectInfo faceInfo;
     private ImageView effectImage;
 
+    /**
+     * True once showEffect has built effectImage (and overlayView).
+     */
+    private boolean hasEffect() {
+        return effectImage != null;
+    }
+
+    /**
+     * True when an effect exists and is currently drawn, i.e. not hidden by "原图" or by a press
+     * on the preview.
+     */
+    private boolean isEffectShown() {
+        return hasEffect() && effectImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the effect, or hides it with INVISIBLE so it keeps its place in the layout. Callers
+     * make sure the effect exists (see hasEffect).
+     */
+    private void setEffectVisible(boolean visible) {
+        effectImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * The position is computed only on the first call; later calls keep effectImage where it is
@@ -66,7 +89,7 @@
      */
     private void showEffect(String url) {
         helper.dismiss();
-        if (effectImage == null) {
+        if (!hasEffect()) {
             // 1.计算出显示图片的最大区域矩形，及缩小比例scale(矩形成员值可能会负数)
             Size bitmapSize = PictureHelper.getImageSize(imagePath);
             RectF rectF = beforeView.getDisplayRect();
@@ -104,7 +127,7 @@
             lp.topMargin = ((int) rectF.top);
             editLayout.addView(overlayView, 0, lp);
         }
-        effectImage.setVisibility(View.VISIBLE);
+        setEffectVisible(true);
         jflpyc7.load(effectImage, url);
     }
 
@@ -138,13 +161,14 @@
      * image can be compared.
      */
     private boolean onPreviewTouch(View v, MotionEvent e) {
-        if (effectImage == null || coverAdapter.isFirstSelected()) {
+        if (!hasEffect() || coverAdapter.isFirstSelected()) {
             return false;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            effectImage.setVisibility(View.INVISIBLE);
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            effectImage.setVisibility(View.VISIBLE);
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setEffectVisible(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setEffectVisible(true);
         }
         return true;
     }
@@ -169,11 +193,9 @@
         CoverBean bean = coverAdapter.getItem(position);
         // An empty cover marks the "原图" entry. It hides an existing effect, but if none was
         // created yet the code falls through to loadEffect.
-        if (TextUtils.isEmpty(bean.cover)) { //第一个设置为空
-            if (effectImage != null) {
-                effectImage.setVisibility(View.INVISIBLE);
-                return;
-            }
+        if (TextUtils.isEmpty(bean.cover) && hasEffect()) { //第一个设置为空
+            setEffectVisible(false);
+            return;
         }
         loadEffect(bean.content);
     }
@@ -181,7 +203,7 @@
 
     private void onApplyClick() {
         // An invisible effect, as after choosing "原图", blocks export just like no effect at all.
-        if (effectImage == null || effectImage.getVisibility() != View.VISIBLE) {
+        if (!isEffectShown()) {
             ToastUtil.showShortToast(qyow8.instance, "请先选择特效");
             return;
         }
